The message screen always opens on the device page, so a part of the app that wants to show system messages has to open the screen and leave the user to tap over. Callers should be able to say which page the screen opens on by passing a value when they start it. With no value, or an unknown one, it should open on the device page as it does today, so the existing entry point from the home screen keeps working unchanged. The tab colors must match the chosen page from the first frame.

Today initView builds a two-item fragment list with the device page at index 0 and the system page at index 1, then sets the adapter. Nothing after that picks a page, so the ViewPager starts on index 0 every time. initView never sets the initial tab colors either. They probably come from the layout, which suits the device page being active. The only code that colors the tabs runs in onPageSelected and in the two onClick branches, so the colors are only ever corrected after the user swipes or taps.

The missing piece is a way for a caller to ask for the system page. The natural carrier is the starting Intent, because activities here are started with just a class (the home fragment calls startNewActivity with MessageActivity.class). I plan to read an int extra in initView, move the pager to that page without animation, and color the tabs to match. I also plan to expose the extra key and the two page indices as public constants, so callers and the existing comments have names to use instead of bare 0 and 1. The constants keep the values the list order already fixes, PAGE_DEVICE as 0 and PAGE_SYSTEM as 1.

The coloring is the part that needs care. setCurrentItem only triggers onPageSelected when the page actually changes. Opening on page 0 is no change at all. Also, the listener is registered after the adapter is set, so even a jump to page 1 at that point would reach no listener. Relying on the callback would leave the tabs in their layout colors. The code should color the tabs directly after choosing the start page, in both cases.

That colour logic already exists three times: once in onPageSelected and once in each onClick branch, all with the same white / c_A3C4F6 pair. A fourth copy for the opening page would make the duplication worse. I want one private method that takes a position and sets both tabs, and all four paths should call it. Its condition stays what onPageSelected does today: position equal to the device index gives a white device tab, and anything else gives a white system tab. Moving onPageSelected's comment about exactly two pages onto that method keeps the assumption stated where it now lives. onClick keeps its explicit recolor after setCurrentItem, so a tap still does not depend on the callback, as its comment says.

The alternative, a plain setCurrentItem with the colors left to onPageSelected, would require moving the listener registration above the adapter and would still miss the page-0 case. Doing it that way only to avoid one explicit call is not worth it.

For the extra itself, I read it with getIntExtra defaulting to the device index, and I map any value other than the system index back to the device page. That way a stray or stale value can never hand the pager an index it will clamp silently, and the tabs and page cannot disagree. Take these example inputs. With no extra, as the home fragment starts it, the value is 0, the pager stays on page 0, and the device tab is white while the system tab is c_A3C4F6. This is the same as today, except the colors are now set in code instead of trusted to the layout. With the extra set to 1, the pager opens on the system page, and the system tab is white while the device tab is c_A3C4F6. Today the same Intent would show the device page. With the extra set to 5, the mapping turns it into 0 and the screen behaves as if no extra were given.

Nothing a caller passes today changes its result. The fragment list, adapter and layout stay as they are, and the comment above the list is updated to name the constants and to note that the opening page relies on the order too.

A test should start the activity three times: without the extra, with the system index, and with an out-of-range value. Each time it should check getCurrentItem and both tab text colors. It should also check that tapping a tab after opening on the system page still moves the pager and swaps the colors.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class MessageActivity extends ElActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on. Absent or unknown values open the device page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_SYSTEM = 1;
+
     TextView tv_device;
     TextView tv_system;
     private ViewPager viewpager;
@@ -38,13 +45,20 @@
         tv_device.setOnClickListener(this);
         tv_system.setOnClickListener(this);
 
-        // List order fixes the page indices: index 0 is the device page and index 1 the system
-        // page. Both onPageSelected and onClick rely on this.
+        // List order fixes the page indices: PAGE_DEVICE (0) is the device page and PAGE_SYSTEM (1)
+        // the system page. onPageSelected, onClick and the opening page all rely on this.
         List<ElFragment> list = new ArrayList<>();
         list.add(new MsgDeviceFragment());
         list.add(new MsgSystemFragment());
 
         viewpager.setAdapter(new ElViewPagerAdapter(getSupportFragmentManager(), list));
+
+        // Open on the page the caller asked for. setCurrentItem reports no change for page 0 and
+        // the listener is not registered yet, so the tabs are colored here directly in every case.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEVICE) == PAGE_SYSTEM
+                ? PAGE_SYSTEM : PAGE_DEVICE;
+        viewpager.setCurrentItem(startPage, false);
+        selectTab(startPage);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,15 +69,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 is treated as the system page, which holds because the
-                // adapter has exactly two pages.
-                if (position == 0) {
-                    tv_device.setTextColor(Color.WHITE);
-                    tv_system.setTextColor(getResources().getColor(R.color.c_A3C4F6));
-                } else {
-                    tv_system.setTextColor(Color.WHITE);
-                    tv_device.setTextColor(getResources().getColor(R.color.c_A3C4F6));
-                }
+                selectTab(position);
 
             }
 
@@ -80,15 +86,28 @@
         // depending on the page change callback.
         switch (v.getId()) {
             case R.id.tv_device:
-                viewpager.setCurrentItem(0);
-                tv_device.setTextColor(Color.WHITE);
-                tv_system.setTextColor(getResources().getColor(R.color.c_A3C4F6));
+                viewpager.setCurrentItem(PAGE_DEVICE);
+                selectTab(PAGE_DEVICE);
                 break;
             case R.id.tv_system:
-                viewpager.setCurrentItem(1);
-                tv_system.setTextColor(Color.WHITE);
-                tv_device.setTextColor(getResources().getColor(R.color.c_A3C4F6));
+                viewpager.setCurrentItem(PAGE_SYSTEM);
+                selectTab(PAGE_SYSTEM);
                 break;
+        }
+    }
+
+    /**
+     * Turns the tab of the given page white and the other tab c_A3C4F6. Any position other than
+     * PAGE_DEVICE is treated as the system page, which holds because the adapter has exactly two
+     * pages.
+     */
+    private void selectTab(int position) {
+        if (position == PAGE_DEVICE) {
+            tv_device.setTextColor(Color.WHITE);
+            tv_system.setTextColor(getResources().getColor(R.color.c_A3C4F6));
+        } else {
+            tv_system.setTextColor(Color.WHITE);
+            tv_device.setTextColor(getResources().getColor(R.color.c_A3C4F6));
         }
     }
 
